The link built when sharing a charging pile puts the stored location and user values into its query as raw text. A city name with Chinese characters, spaces or reserved characters makes an invalid URL that can be cut short or misread. Shared links should be valid and carry every query value intact.

The share handler builds mParm by concatenating six stored values straight into a query string, then appends the hash route and the pile id. The coordinates and codes are probably plain digits, so they come through unharmed. The city is different: mLocationCity is most likely a Chinese place name, and nothing turns it into a form a URL may contain. An app that receives the link as text may stop recognising it at the first non-ASCII character, and then uid, cityCode, adCode and the whole #/charging/ route are lost.

With a stored city of 上海市, the present line gives &city=上海市&uid=..., while the new one gives &city=%E4%B8%8A%E6%B5%B7%E5%B8%82&uid=.... A city stored as Bath & Wells shows the other failure: today the ampersand ends the city value early and leaves a stray parameter, whereas afterwards it reads Bath%20%26%20Wells. A longitude of 120.1 or -0.5 is the same before and after, because digits, dots and minus signs are left alone.

I encode each value separately with Uri.encode. Encoding the finished string would also escape the ?, & and = that separate the parameters. URLEncoder is the other obvious choice, but it writes spaces as plus signs and its charset-name overload forces a checked exception into a click handler. Uri.encode also returns null for null, so a missing value would still concatenate as it does now. I encode all six values, not just the city, so that the query follows one rule. Parameter names and order stay as they are, and so does the hash route with the pile id.

The comment saying the values are joined without encoding becomes false and has to change too. A browser opening the raw link normally percent-encodes Chinese characters itself, so the web page should already cope with this form, but that is worth checking, as is whether ShareDialog encodes the url again. A test should pin down a Chinese city, a city containing & or #, and unchanged numeric coordinates.

@@ -11,6 +11,7 @@
 package com.fenrivo.zhev.ui.chargingpiledetails;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,8 +236,15 @@
                         // The link is baseWebUrl, then this query, then a hash route with the pile
                         // id. For example, lng 120.1, lat 30.2 and id 7 give baseWebUrl +
                         // "?lng=120.1&lat=30.2&city=...&uid=...&cityCode=...&adCode=...#/charging/7".
-                        // The values are joined as plain strings with no URL encoding.
-                        String mParm = "?lng=" + mLongitude + "&lat=" + mLatitude + "&city=" + mLocationCity + "&uid=" + SPUtils.getInstance().getString("userId") + "&cityCode=" + cityCode + "&adCode=" + adCode;
+                        // Each query value is percent-encoded on its own, so a city name with
+                        // Chinese or reserved characters neither breaks the link nor runs into
+                        // the next parameter.
+                        String mParm = "?lng=" + Uri.encode(mLongitude)
+                                + "&lat=" + Uri.encode(mLatitude)
+                                + "&city=" + Uri.encode(mLocationCity)
+                                + "&uid=" + Uri.encode(SPUtils.getInstance().getString("userId"))
+                                + "&cityCode=" + Uri.encode(cityCode)
+                                + "&adCode=" + Uri.encode(adCode);
                         String mType = "#/charging/";
                         String url = RetrofitClient.baseWebUrl + mParm + mType + mId;
                         ShareDialog dialog = new ShareDialog(getActivity(), mName, mPileContent, mImage, mId,url);
